The button has download, upload and plain progress states, but none of them can show how far the work has gone. In every progress state the button looks exactly like the normal outlined button. A fill drawable is already prepared for this, but nothing ever paints it, and the method that builds it colours the complete drawable instead of itself.

Callers should be able to pass a progress value and an optional maximum. While the button is in a progress state, that share of its width should appear filled in green behind the text. With no progress set, the button should look as it does today.

Today the view is restyled in two ways. `refreshStyle` picks a text colour and a background, and `applyCompleteStyle` handles the COMPLETE look. In `refreshStyle`, DISABLE gets the disable drawable, COMPLETE is skipped, and every other state gets `normalDrawable` with `normalTextColor`. That includes UPLOAD_PROGRESS, DOWNLOAD_PROGRESS, PROGRESS and null. So a button the download code has switched to DOWNLOAD_PROGRESS is drawn exactly like a NORMAL one. The view holds no number that could say how far a transfer has come.

The class already seems to expect a fill. It has a `fillDrawable` field, and `createFillDrawable` builds it with the shared corner radius. Then it calls `setColor` on `completeDrawable`, not on itself. The call is harmless, because `createCompleteDrawable` already gave that drawable the same green, but `fillDrawable` is left with no colour and is never drawn. The comment above the method even warns that the call depends on `completeDrawable` existing. I want this drawable to be the progress fill, so it has to colour itself. Once it does, it no longer depends on `createCompleteDrawable` having run, and that comment has to be rewritten.

I considered two ways to show progress. One is to swap the background for a progress drawable in the progress states. But a background drawable always covers the full bounds, so a partial fill would need a layered or clipped drawable kept in sync with the value. That means more state to keep in step with `refreshStyle`, which runs on every drawable-state change.

The other way is to leave the background alone and paint the fill in `onDraw`, before the text, clipped to a share of the width. I am choosing the second. It does not touch `refreshStyle` or `applyCompleteStyle` at all. The outlined `normalDrawable` stays as the background, and the green fill sits on top of it from the left edge.

The state model needs only one new field for the value and one for the maximum. The maximum defaults to 100, which matches the usual way download percentages are passed around. I will also add a small private check that is true for UPLOAD_PROGRESS, DOWNLOAD_PROGRESS and PROGRESS. A null state counts as not in progress, the same way `refreshStyle` treats null as normal.

The important promise is that nothing changes for existing callers who never set a progress. The value starts at 0. The drawing step does nothing unless the state is a progress state and the value is above zero. So with the defaults, `onDraw` only calls `super.onDraw`, just as before.

The download code that sets DOWNLOAD_PROGRESS, DISABLE, COMPLETE followed by `applyCompleteStyle`, and NORMAL keeps getting exactly what it gets now. It only sees the fill once it starts calling `setProgress`.

The width calculation needs some care. The fill width is the view width times progress divided by the maximum. I multiply in `long` before dividing so that a large custom maximum cannot overflow the product. For a 200 pixel wide button at progress 30 out of 100, that gives 60 pixels of green on the left. At the moment the same button, in DOWNLOAD_PROGRESS, shows only the grey outline.

I set the fill drawable's bounds to the whole view and clip the canvas to the filled part. Because of that, the rounded left corners come from the drawable itself. At 100 the fill covers the whole rounded shape, the same as the complete drawable's body.

I offset both the bounds and the clip by `getScrollX` and `getScrollY`. The canvas passed to `onDraw` is already translated by the scroll. For a button the scroll is almost always zero, but this keeps the fill attached to the visible area if it ever is not.

The setters clamp. `setProgress` limits the value to the range from 0 to the maximum and calls `invalidate()`, so a stream of progress updates redraws the view without relayout. `setMaxProgress` rejects zero and negative values with an `IllegalArgumentException`, since a zero maximum would make the width division throw. It also pulls the current progress down if the new maximum is smaller, and then invalidates. I also provide getters for both values, so a wrapper can read back what it set.

I keep the progress value when the state changes, rather than resetting it. Consider a caller that switches from DOWNLOAD_PROGRESS to NORMAL and back to resume a paused transfer. It should see the fill where it left off. The value is simply not drawn while the state is anything else.

That creates one more requirement. A state change has to trigger a redraw even when `refreshStyle` sets the same background drawable again. Moving from DOWNLOAD_PROGRESS to NORMAL keeps `normalDrawable` as the background, and the framework may treat setting an unchanged background as a no-op. So `setButtonState` ends with `invalidate()`, and its comment will say so.

The file header also describes the view's behaviour, so it gains a sentence about the progress fill in the three progress states. `Canvas` has to be imported for the `onDraw` override. The text colour in progress states stays `normalTextColor`, because `refreshStyle` is untouched. The dark text will sit over the green once the fill reaches it. That is acceptable for a first version, and I will not recolour the text here.

A test should pin down several things. A fresh button in DOWNLOAD_PROGRESS with no progress set draws nothing extra. The fill width for a given width, value and maximum is computed as described, for example 60 pixels for 200, 30 and 100. Values below 0 and above the maximum clamp. A non-positive maximum throws. Lowering the maximum below the current progress pulls the progress down. Finally, a button in NORMAL, DISABLE or COMPLETE with a progress set still draws no fill, and `applyCompleteStyle` still gives the complete background.

@@ -3,11 +3,13 @@
  * flags according to a ButtonState. setButtonState stores the state, applies the enabled and
  * clickable flags, and then restyles. drawableStateChanged restyles again on every drawable-state
  * change. The refresh step never applies the COMPLETE look, so callers must follow
- * setButtonState(COMPLETE) with applyCompleteStyle.
+ * setButtonState(COMPLETE) with applyCompleteStyle. In the UPLOAD_PROGRESS, DOWNLOAD_PROGRESS and
+ * PROGRESS states, the share of the width given by setProgress is filled in green behind the text.
  */
 package com.zaltatro.android.ringtone.ringcommon.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -63,6 +65,14 @@
 	 * than COMPLETE and DISABLE, so the normal look applies.
 	 */
 	private ButtonState state;
+	
+	/**
+	 * Drawn as a filled share of the width only in the progress states; kept when the state
+	 * changes, so returning to a progress state shows the fill where it was.
+	 */
+	private int progress;
+	
+	private int maxProgress = 100;
 	
 	public ProgressStateButton(Context context) {
 		super(context);
@@ -124,13 +134,12 @@
 	}
 	
 	/**
-	 * Calls completeDrawable, so it must run after createCompleteDrawable or it throws a
-	 * NullPointerException; initDefaults keeps that order.
+	 * Builds the green fill that onDraw paints over the part of the width reached by the progress.
 	 */
 	private void createFillDrawable(){
 		fillDrawable = new GradientDrawable();
 		fillDrawable.setCornerRadius(getResources().getDimension(R.dimen.common_button_radius));
-        completeDrawable.setColor(Color.parseColor("#06cb79"));
+        fillDrawable.setColor(Color.parseColor("#06cb79"));
 	}
 	
 	/**
@@ -147,6 +156,23 @@
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
 		refreshStyle();
+	}
+	
+	@Override
+	protected void onDraw(Canvas canvas) {
+		if (isProgressState() && progress > 0) {
+			int left = getScrollX();
+			int top = getScrollY();
+			int width = getWidth();
+			int height = getHeight();
+			int fillWidth = (int) ((long) width * progress / maxProgress);
+			fillDrawable.setBounds(left, top, left + width, top + height);
+			canvas.save();
+			canvas.clipRect(left, top, left + fillWidth, top + height);
+			fillDrawable.draw(canvas);
+			canvas.restore();
+		}
+		super.onDraw(canvas);
 	}
 	
 	// The complete style is applied only through applyCompleteStyle()
@@ -174,12 +200,55 @@
 	
 	/**
 	 * The state is stored before both calls, since each one reads the field; passing null throws a
-	 * NullPointerException in the switch.
+	 * NullPointerException in the switch. The view is then redrawn so the progress fill follows
+	 * the new state even when the background stays the same.
 	 */
 	public void setButtonState(ButtonState state){
 		this.state = state;
 		applyEnabledState();
 		refreshStyle();
+		invalidate();
+	}
+	
+	/**
+	 * Sets the progress filled in the progress states, clamped to the range 0 to maxProgress.
+	 */
+	public void setProgress(int progress){
+		if(progress < 0){
+			progress = 0;
+		} else if(progress > maxProgress){
+			progress = maxProgress;
+		}
+		this.progress = progress;
+		invalidate();
+	}
+	
+	public int getProgress(){
+		return progress;
+	}
+	
+	/**
+	 * Sets the value that fills the whole width; it must be positive, and a larger current
+	 * progress is lowered to it.
+	 */
+	public void setMaxProgress(int maxProgress){
+		if(maxProgress <= 0){
+			throw new IllegalArgumentException("maxProgress must be positive");
+		}
+		this.maxProgress = maxProgress;
+		if(progress > maxProgress){
+			progress = maxProgress;
+		}
+		invalidate();
+	}
+	
+	public int getMaxProgress(){
+		return maxProgress;
+	}
+	
+	private boolean isProgressState(){
+		return state == ButtonState.UPLOAD_PROGRESS || state == ButtonState.DOWNLOAD_PROGRESS
+				|| state == ButtonState.PROGRESS;
 	}
 	
 	/**
